The Aztec writer gives no way to ask for blank space around the symbol. When the requested width or height is an exact multiple of the code size, or is smaller than the code, the dark modules run right up to the edge of the bitmap. Printed or pasted next to other content, such an image is harder to scan. Callers should be able to build a writer that always keeps a chosen number of blank modules around the symbol. The existing no-argument writer must render exactly as it does today.

Today renderMatrix takes the encoder's module matrix and sizes the output from the requested width and height, with the code's own size as a floor. It then picks the largest whole scale that fits both axes and centres the scaled code with padLeft and padTop. Any blank border is whatever is left over after that integer division. Take a 23x23 code requested at 69x69: the scale is 3, both paddings are (69-69)/2 = 0, and the finder and data modules touch the bitmap edge. A zero or too-small request gives the same result at scale 1. Nothing in the writer lets a caller ask for a margin.

I want that margin to be a property of the writer, not of each call. The hints are the other candidate, but every hint here is read through an EncodeHint key, and this class has no key for a margin. Inventing a key type, or reading some loose string key from the raw Map, would be brittle and would not fit how the other hints are handled. A constructor argument stays inside this class, and the margin is the kind of setting a caller configures once. So I give the class a final margin field. A new AztecWriter(int margin) constructor sets it, and an explicit no-argument constructor delegates with 0. Code that does new AztecWriter() today keeps compiling and gets the same output.

The margin is measured in modules, not pixels, so it scales with the symbol the way a quiet zone should. In renderMatrix I treat the code plus margin modules on every side as the footprint: fullWidth = originalWidth + 2 * margin, and the same for height. The output floor becomes that footprint, and the scale comes from dividing the output size by the footprint instead of by the bare code size.

I leave the padding formulas alone. They still centre the bare code, (outputWidth - originalWidth * scale) / 2. Because outputWidth is at least fullWidth * scale, the room left is at least 2 * margin * scale, so padLeft is never less than margin * scale. The same holds for padTop. The margin is therefore a guaranteed minimum, and any extra space from the requested size is still shared out by centring, as before. I prefer this to adding margin * scale on top of the old padding, which would push the output past the requested size.

Worked through with the existing example, a 23x23 code requested at 100x80. With margin 0 nothing moves. fullWidth is 23, the scale is min(4, 3) = 3, left padding is (100-69)/2 = 15 and top padding (80-69)/2 = 5, exactly as the current comment says. With margin 2 the footprint is 27x27. The scale becomes min(100/27, 80/27) = min(3, 2) = 2, left padding is (100-46)/2 = 27 and top padding (80-46)/2 = 17. Both exceed the required 2 * 2 = 4 pixels.

Now a zero request with margin 2. The output is 27x27 at scale 1, and the padding is (27-23)/2 = 2 on each side, exactly the margin. Because the footprint adds 2 * margin, the difference is always even, so the integer division never loses the last pixel.

Negative margins would shrink the footprint below the code and could drive the scale to zero or the padding negative. The constructor rejects them with IllegalArgumentException, whose message follows the wording style of the format check in encodeAztec. I do not cap large margins. A huge value simply produces a large mostly-blank bitmap, the same as asking for a huge width would.

Plumbing the value through is small. encodeAztec and renderMatrix are static, so both gain an int margin parameter, and encode, the instance method, passes the field along. The hint parsing, the charset default, the ECC default of 33 and layer default of 0, and the format check all stay as they are. Errors for bad hints are unchanged too.

The comments need care. The header comment says renderMatrix scales the matrix into an output at least as large as requested. That is still true, but it should mention the quiet zone. The worked example in renderMatrix says a too-small or zero request yields the code's own size at scale 1. With a margin it yields the code plus its quiet zone, so I rewrite that sentence and add the margin 2 figures next to the margin 0 ones. The constructors get short comments saying the margin is counted in modules.

A test should fix a few cases. A default writer must produce bit-identical output to today for a few sizes, including 100x80 and 0x0. For margin 2 and a zero request, the output must be originalWidth + 4 wide, with no set bits in the outer two rows and columns. For 100x80 with margin 2, the scale should come out as 2 and the first set module should sit at or after x = 27. new AztecWriter(-1) must throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Turns a string into an Aztec barcode bitmap. encode reads optional hints for charset,
  * error-correction percentage and layer count. encodeAztec checks the format and converts the text
  * to bytes. renderMatrix scales the encoder's module matrix into an output at least as large as
- * requested.
+ * requested, keeping a quiet zone of the writer's margin (in modules) blank around the symbol.
  */
 package barcode.aztec;
 
@@ -22,6 +22,22 @@
 
 public final class AztecWriter implements BarcodeWriter {
 
+  private final int margin;
+
+  // Creates a writer that adds no quiet zone beyond the centering padding.
+  public AztecWriter() {
+    this(0);
+  }
+
+  // Creates a writer that keeps at least margin blank modules on every side of the symbol. The
+  // margin is counted in modules, so it grows with the chosen scale.
+  public AztecWriter(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    this.margin = margin;
+  }
+
 
   private static BitMatrix encodeAztec(String contents,
                                              BarcodeFormat format,
@@ -29,7 +45,8 @@
                                              int height,
                                              Charset charset,
                                              int eccPercent, 
-                                             int layers) {
+                                             int layers,
+                                             int margin) {
     // Any format other than AZTEC is rejected before encoding starts.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -38,10 +55,10 @@
     // Characters the charset cannot represent are replaced by getBytes with the charset's default
     // replacement bytes.
     byte[] bytes = contents.getBytes(charset);
-    return renderMatrix(AztecEncoder.encode(bytes, eccPercent, layers), width, height);
+    return renderMatrix(AztecEncoder.encode(bytes, eccPercent, layers), width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -49,14 +66,21 @@
     int originalWidth = matrix.getWidth();
     int originalHeight = matrix.getHeight();
 
+    // The quiet zone counts as part of the code when choosing the scale, so the padding below is
+    // always at least margin * scale on every side.
+    int fullWidth = originalWidth + 2 * margin;
+    int fullHeight = originalHeight + 2 * margin;
+
     // Scale the code up to the requested size and center it
-    int outputWidth = Math.max(width, originalWidth);
-    int outputHeight = Math.max(height, originalHeight);
-    // For example, a 23x23 code requested at 100x80 keeps the output at 100x80, with scale min(4,
-    // 3) = 3, left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5. A requested size smaller
-    // than the code, or zero, yields the code's own size at scale 1.
-    int scaleX = outputWidth / originalWidth ;
-    int scaleY = outputHeight / originalHeight;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+    // For example, a 23x23 code with margin 0 requested at 100x80 keeps the output at 100x80, with
+    // scale min(4, 3) = 3, left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5. With margin
+    // 2 the footprint is 27x27, so the scale is min(3, 2) = 2, left padding (100-46)/2 = 27 and top
+    // padding (80-46)/2 = 17. A requested size smaller than the code plus its quiet zone, or zero,
+    // yields that footprint at scale 1.
+    int scaleX = outputWidth / fullWidth;
+    int scaleY = outputHeight / fullHeight;
     int scale = Math.min(scaleX, scaleY);
 
     int padLeft = (outputWidth - (originalWidth * scale)) / 2 ;
@@ -94,6 +118,6 @@
       }
     }
 
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
